Every row in the filtered takeaway order list always shows the order's income next to the paid amount. On a device shared with staff who should not see earnings, the screen can't keep income private. The list needs a way to mask income, set when the adapter is built or switched later. The default must stay as it is, so existing screens keep showing the real figures.

Right now the income cell is filled unconditionally in getView. When StringUtil.isNotNull(vo.getIncomePrice()) is true, tv_income gets YYGYContants.moneyFlag followed by the raw income string. Otherwise it gets "-". The paid amount is handled the same way just above it. Nothing in the adapter can decide whether income may be shown, and the constructor only takes the context and the list. Any screen that wants to hide earnings would have to reach into the rows from outside, and that breaks as soon as ListView recycles a row.

I want this as adapter state. A boolean showIncome defaults to true. The existing two-argument constructor delegates with true, so the one place that builds this adapter today with (mContext, itemList) compiles and behaves exactly as before. A three-argument constructor lets a screen decide up front. A setShowIncome setter covers a switch made after the list is on screen. It calls notifyDataSetChanged only when the value actually changes, so every visible row rebinds through getView. I considered hiding tv_income with View.GONE instead. The layout probably has a caption or fixed spacing around that cell, and collapsing only the value could leave a dangling label or shift the row. Replacing the text with "***" keeps the row shape intact and makes clear that a value exists but is withheld.

The masked branch has to come before the null check. If a missing income still showed "-" while a present one showed "***", the mask would leak whether the order earned anything. So when showIncome is false, every row shows "***" whatever getIncomePrice returns. Every branch sets the text explicitly, so a recycled row can never keep an earlier order's real income after masking is turned on, and can never keep "***" after it is turned off. The paid amount, status, time and payment type are untouched, because only the income block changes.

Take an order whose income is "12.50". With the default, the cell reads moneyFlag followed by 12.50, as it does now. After setShowIncome(false) it reads "***". Take an order with an empty income. Today it shows "-", and with the default it still shows "-". With masking on it shows "***" as well. Turning masking back off with setShowIncome(true) restores the real values on the next bind.

A test should build the adapter with the two-argument constructor and check that an income "12.50" renders with the money flag. It should then call setShowIncome(false) and check that both a populated and an empty income render "***", reusing the same convertView to cover recycling. Finally it should check that calling setShowIncome with the current value does not trigger a data-set-changed notification.

@@ -38,10 +38,30 @@
     private Context context;
     private ArrayList<TakeawayOrderByTypeVo> itemList; // 数据集合
 
+    private boolean showIncome = true; // 是否显示收益
+
     public TakeawayOrderListByTypeAdapter(Context context, ArrayList<TakeawayOrderByTypeVo> itemList) {
+        this(context, itemList, true);
+    }
+
+    /**
+     * @param showIncome false 时收益统一显示为 "***"
+     */
+    public TakeawayOrderListByTypeAdapter(Context context, ArrayList<TakeawayOrderByTypeVo> itemList, boolean showIncome) {
         this.mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.context = context;
         this.itemList = itemList;
+        this.showIncome = showIncome;
+    }
+
+    /**
+     * 设置是否显示收益，隐藏时收益以 "***" 代替
+     */
+    public void setShowIncome(boolean showIncome) {
+        if (this.showIncome != showIncome) {
+            this.showIncome = showIncome;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -84,9 +104,13 @@
         }
 
         //收益
-        if(StringUtil.isNotNull(vo.getIncomePrice())){
-            // Income follows the same rule as the paid amount: moneyFlag plus the raw string, or
-            // "-" when StringUtil.isNotNull finds it empty.
+        if(!showIncome){
+            // Masked rows always show "***", even without an income, so the mask does not reveal
+            // which orders earned anything.
+            viewHolder.tv_income.setText("***");
+        }else if(StringUtil.isNotNull(vo.getIncomePrice())){
+            // Visible income follows the same rule as the paid amount: moneyFlag plus the raw
+            // string, or "-" when StringUtil.isNotNull finds it empty.
             viewHolder.tv_income.setText(YYGYContants.moneyFlag+vo.getIncomePrice());
         }else {
             viewHolder.tv_income.setText("-");
